The VIP gift picker can only ever reach the first eight users in its list. Anyone further down, whether a friend or a user found by a server search, is kept in the list but gets no row, so they cannot be tapped. The only way to reach them is to type enough of their name to push them into the top eight. That is awkward for people with many friends, and it hides search results completely when enough friends already match. The picker should let the user page forward and back through the whole list. Paging controls should appear only when there is a page to move to.

Today the popup builds a fixed set of MAX_ROWS buttons, eight of them. The documentation on that constant admits the gap: users past this count stay in shown but get no row. updateList fills shown with every matching friend followed by the searched users, but it only writes captions for indexes below rows.size(). render and updateInput both stop at i < rows.size() && i < shown.size(), so shown[8] and beyond are never drawn and can never be picked. Searched users come after the friends in shown. With an empty filter and eight or more friends, a server search therefore has no visible effect at all, even though onSearchedUsersFound stores the results and forces a rebuild.

I want paging rather than more rows or a scrolling list. The layout is built around a fixed number of buttons placed once in open, and the engine's Button is positioned with set(x, y, w, h, false). Paging keeps that model: the same eight buttons show a window into shown starting at page × MAX_ROWS. A scroll gesture would need drag handling that this fragment has no sign of, while two extra buttons only need the makeButton, set, render, renderTextLabel and checkInput calls the file already makes. MAX_ROWS keeps its value and name and becomes the page size. Its comment needs correcting, because users past the first eight now do get a row on a later page.

I give the rows less of the box to make room for a strip of page buttons. They now share 66% of the height instead of 74%. Rows still start just under 76% and stack downward, so the last row ends at 10% of the box height. For the 760-high example in the existing comment, rowHeight becomes 760 × 0.66 / 8 = 62.7 and each button 56.4 high, down from 70.3 and 63.3. The previous-page button goes at the left of the strip, from 8% to 28% of the width, and the next-page button at the right, from 72% to 92%. Both sit from 2% to 9% of the height, below the rows. The close button is placed by placeClose, which probably puts it at a corner of the box near the top, so the bottom strip should not collide with it. That still has to be checked on a landscape screen.

The page state is a plain int page. The tricky part is that updateList returns early while the filter is unchanged. So a page turn must not go through updateList, or nothing would be redrawn. I therefore split the caption loop into its own method, fillRows. It writes shown[page × MAX_ROWS + i] into row i, and an empty caption past the end as before. updateList calls fillRows after rebuilding shown. The page buttons call it directly after changing page. Whenever shown is rebuilt, page goes back to 0. A different filter means a different list, and staying on page 2 of a list that may now have one page would leave index arithmetic pointing past the end. Because the reset happens in the same place shown is rebuilt, shown and page can never disagree.

That reset has consequences I accept. open clears lastFilter, so any open, fresh or not, starts at the first page. onSearchedUsersFound also clears lastFilter, so new search results return the user to page one. That seems right, since the list just changed under them.

Whether a next page exists is needed by both render and updateInput, so I put it in a small hasNextPage: (page + 1) × MAX_ROWS < shown.size(). A previous page exists when page > 0. Each page button is drawn only when its direction exists, and it reacts to input only under the same condition, so a hidden button cannot be tapped.

In updateInput the page buttons are checked after the close button, which keeps its early return, and before the rows. A page turn returns at once, so the same tap cannot also land on a row whose caption just changed. The row loop then uses first = page × MAX_ROWS, bounds itself by first + i < shown.size(), and hands shown.get(first + i) to userPickedForVipGift. render uses the same bound, so only rows that have a user on the current page are drawn, as before.

Take twenty friends and an empty filter. Today rows 0 to 7 show friends 0 to 7, and friends 8 to 19 cannot be picked. With paging, page 0 shows friends 0 to 7 with only the next button visible, since 8 < 20. Page 1 shows 8 to 15 with both buttons. Page 2 shows 16 to 19 in rows 0 to 3, leaves rows 4 to 7 undrawn, and hides the next button because 24 < 20 is false. With exactly eight users, 8 < 8 is false, so no next button appears and the popup looks as it does today apart from the shorter rows.

A test should open the picker with more than MAX_ROWS friends and check that a tap on the next button followed by row 0 passes shown[8] to userPickedForVipGift. It should check that changing the search text resets to the first page, and that neither page button reacts when there is no page in its direction.

@@ -29,11 +29,18 @@
 public class VipGiftFriendsFragment extends PopupFragmentBase {
 
 	/**
-	 * The number of row buttons built; users past this count stay in shown but get no row.
+	 * The number of row buttons built, and so the number of users on one page; users past this
+	 * count are reached through the page buttons.
 	 */
 	static final int MAX_ROWS = 8;
 
 	Button close;
+	Button prevPage;
+	Button nextPage;
+	/**
+	 * The page of shown that the rows display, from 0; row i shows shown[page × MAX_ROWS + i].
+	 */
+	int page;
 	Label title;
 	InputField searchField;
 	List<Button> rows;
@@ -76,6 +83,9 @@
 			row.setTextAlignment(Align.left);
 			rows.add(row);
 		}
+
+		prevPage = makeButton(Color.DARK_GRAY, "<");
+		nextPage = makeButton(Color.DARK_GRAY, ">");
 
 		close = makeClose();
 	}
@@ -104,15 +114,22 @@
 		title.setPosition(currentBounds.x + currentBounds.width * 0.15f, currentBounds.y + currentBounds.height * 0.9f);
 		searchField.set(currentBounds.x + currentBounds.width * 0.08f, currentBounds.y + currentBounds.height * 0.78f, currentBounds.width * 0.84f, currentBounds.height * 0.09f);
 
-		// The rows share 74% of the box height, one eighth each: a 760-high box gives rowHeight
-		// 760 × 0.74 / 8 = 70.3, and each button 63.3 high.
-		float rowHeight = currentBounds.height * 0.74f / MAX_ROWS;
+		// The rows share 66% of the box height, one eighth each: a 760-high box gives rowHeight
+		// 760 × 0.66 / 8 = 62.7, and each button 56.4 high. The strip below them holds the page
+		// buttons.
+		float rowHeight = currentBounds.height * 0.66f / MAX_ROWS;
 		for (int i = 0; i < rows.size(); i++) {
 			// Row i's bottom lies rowHeight × (i + 1) below 76% of the box height, so row 0 sits
 			// just under the search field (which starts at 78%) and later rows stack downward.
 			rows.get(i).set(currentBounds.x + currentBounds.width * 0.08f, currentBounds.y + currentBounds.height * 0.76f - rowHeight * (i + 1), currentBounds.width * 0.84f, rowHeight * 0.9f, false);
 			rows.get(i).setWobbleReact(true);
 		}
+		// The page buttons sit in the strip under the last row (which ends at 10% of the box
+		// height), at its left and right edges.
+		prevPage.set(currentBounds.x + currentBounds.width * 0.08f, currentBounds.y + currentBounds.height * 0.02f, currentBounds.width * 0.2f, currentBounds.height * 0.07f, false);
+		nextPage.set(currentBounds.x + currentBounds.width * 0.72f, currentBounds.y + currentBounds.height * 0.02f, currentBounds.width * 0.2f, currentBounds.height * 0.07f, false);
+		prevPage.setWobbleReact(true);
+		nextPage.setWobbleReact(true);
 		close.setWobbleReact(true);
 
 		// Cleared so that updateList rebuilds even when the filter text is unchanged.
@@ -133,7 +150,7 @@
 
 	/**
 	 * Rebuilds the rows from the friends whose name holds the typed text (case ignored) and the
-	 * searched users, without duplicates, up to MAX_ROWS.
+	 * searched users, without duplicates, and shows their first page of up to MAX_ROWS.
 	 */
 	void updateList() {
 		String filter = searchField.getContent().trim().toLowerCase();
@@ -161,10 +178,28 @@
 				shown.add(user);
 			}
 		}
+		// A new list starts again at its first page.
+		page = 0;
+		fillRows();
+	}
+
+	/**
+	 * Writes the users of the current page into the rows: row i shows shown[page × MAX_ROWS + i].
+	 */
+	void fillRows() {
+		int first = page * MAX_ROWS;
 		for (int i = 0; i < rows.size(); i++) {
 			// Names get two leading spaces; rows past the listed users get an empty caption.
-			rows.get(i).setLabel(i < shown.size() ? "  " + shown.get(i).username : "");
-		}
+			int index = first + i;
+			rows.get(i).setLabel(index < shown.size() ? "  " + shown.get(index).username : "");
+		}
+	}
+
+	/**
+	 * Whether shown holds users past the current page.
+	 */
+	boolean hasNextPage() {
+		return (page + 1) * MAX_ROWS < shown.size();
 	}
 
 	@Override
@@ -177,10 +212,20 @@
 		engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
 		title.render(batch, delta, 1);
 		searchField.render(batch, engine.game.assetProvider.fontMain, delta);
-		// Only rows that have a user are drawn.
-		for (int i = 0; i < rows.size() && i < shown.size(); i++) {
+		// Only rows that have a user on the current page are drawn.
+		int first = page * MAX_ROWS;
+		for (int i = 0; i < rows.size() && first + i < shown.size(); i++) {
 			rows.get(i).render(batch, delta);
 			rows.get(i).renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium * 0.8f, 1, delta);
+		}
+		// Each page button is drawn only while there is a page in its direction.
+		if (page > 0) {
+			prevPage.render(batch, delta);
+			prevPage.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium * 0.8f, 1, delta);
+		}
+		if (hasNextPage()) {
+			nextPage.render(batch, delta);
+			nextPage.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium * 0.8f, 1, delta);
 		}
 		close.render(batch, delta);
 		batch.end();
@@ -201,11 +246,24 @@
 			// user.
 			return;
 		}
-		// Rows and shown share indexes, so row i picks shown[i]; break stops at the first hit, and
-		// the popup itself is not closed here.
-		for (int i = 0; i < rows.size() && i < shown.size(); i++) {
+		// Each page button reacts only while it is drawn; a page turn rewrites the rows and
+		// returns, so the same tap cannot also pick a user.
+		if (page > 0 && prevPage.checkInput()) {
+			page--;
+			fillRows();
+			return;
+		}
+		if (hasNextPage() && nextPage.checkInput()) {
+			page++;
+			fillRows();
+			return;
+		}
+		// Row i picks shown[page × MAX_ROWS + i]; break stops at the first hit, and the popup
+		// itself is not closed here.
+		int first = page * MAX_ROWS;
+		for (int i = 0; i < rows.size() && first + i < shown.size(); i++) {
 			if (rows.get(i).checkInput()) {
-				engine.game.userPickedForVipGift(shown.get(i));
+				engine.game.userPickedForVipGift(shown.get(first + i));
 				break;
 			}
 		}
